The bag and warehouse tests say a key that closes a tip "only closed the tip". That is checked once, with the back key in the bag. Nothing checks that FIRE or DOWN on a tip stay out of the panel beneath it. Such a key could open the number picker, move the bag cursor, or reopen the warehouse's confirm popup, and no test would notice. The tests also never check that a panel keeps its cursor and state once a tip or picker closes over it. These cases should be pinned down, because every later action in a panel depends on them.

The tests that close a bag or warehouse tip all close it the same way. In `itemsTakeEffectByTypeAndAUselessOneStaysInTheBag`, tip 35 is closed with RIGHT_SOFT. The only claim about the panel is that `bagPanelVisible` is still true, so the back key did not also close the bag. In `warehouseMakesAnItemFromBagMaterialsOrListsWhatItNeeds` and `listPopupAndTipsAnswerOnlyTheKeysTheyCheck`, tip 99 is also closed with RIGHT_SOFT. Afterwards the tests keep tapping and assume the panel is where they left it, but they never check it. If FIRE on a tip leaked into the panel, it would open the bag's picker or re-confirm in the warehouse. If DOWN leaked, it would move a cursor. None of the current assertions would fail.

I want to cover the keys that do something in a panel, FIRE and DOWN, used on a tip that sits over that panel. I also want the existing tests to state the state they already rely on, instead of leaving it implied.

For the bag, I need a tip I can raise on purpose without a special setup. The items test shows how. At hp 290 of 320, three heals of item 0 leave one in the bag, because the third would not heal, and tip 35 comes up. So setting `hero.hp = hero.maxHp` before using a single item 0 should give tip 35 straight away and keep the item. The picker starts at the amount held, so FIRE, FIRE uses exactly one.

Two things follow. After FIRE closes that tip, `bagPickerState` must be 0 and `countOf(0)` must still be 1. If FIRE had also reopened the picker, the state would be 1. Raising the tip again and closing it with DOWN must leave `cursorIndex` at 0, because the bag holds more than one entry, so DOWN would otherwise move.

For the warehouse, I reuse recipe 1 from the crafting test, with materials 2 of item 13 and 1 of item 12. DOWN, FIRE, FIRE makes item 7 and raises tip 99. Closing that tip with FIRE must leave `listPopupVisible()` false, with exactly one item 7 and `craftList.getPosition()` still 1. A leaked FIRE would reopen the confirm popup at the same row.

I put both halves in one new test, so the bag's leftover entries and the menu's return path are exercised together. To get from the bag to the warehouse, I rely on the first menu test. There, after backing out of panel `row`, one DOWN and FIRE opens the next row's panel, so the menu keeps its cursor. Backing out of the bag should therefore leave `menuCursor` at 1, and UP then FIRE opens the warehouse. I assert the 1 first, so a failure points at the menu and not at the warehouse.

I considered only widening the existing items test to close its tip with FIRE instead of RIGHT_SOFT. That would drop the one check we already have on the back key. The rules here are to sharpen and not replace, so the new keys go into a new test and the old taps stay.

The existing tests also get the small assertions their later taps already assume.

In `bagCursorAndNumberPickerUseTheChosenAmount`, the picker's back key currently leaves only `countOf(0) == 2`, `bagPanelVisible` and `countOf(1) == 1` to check. I add that `bagPickerState` is 0 and `cursorIndex` is still 1. The next FIRE opened the picker for item 0 at index 1, so the cursor never moved.

In the items test, after the tip closes, one FIRE should open the picker at the amount held. That is 1 here, since one item 0 is kept. This shows the panel takes keys again and the kept count is what the picker offers. RIGHT_SOFT then backs out without using it.

In the warehouse test, after the first tip closes, the tip and popup should both be gone and the position should be 1. The following DOWN lands on row 2, item 3 from item 48, which the test already relies on.

In the popup test, after "the tip" RIGHT_SOFT, the popup must not come back and the craft panel must still show. Only then does the next RIGHT_SOFT close the panel.

Two concrete inputs show the difference. In the new bag case, with hp equal to maxHp, FIRE, FIRE gives tip 35 and `countOf(0)` of 1. Today no test would notice if a further FIRE made `bagPickerState` 1. Under the new lines that is a failure with the message "fire only closed the tip".

In the warehouse case, materials 13×2 and 12×1 give `countOf(7)` of 1 and tip 99. A leaking FIRE would reopen the popup with only 12×0 and 13×0 left. Nothing checks this now. The new assertion on `listPopupVisible()` catches it.

Nothing in the game code changes. Every call used is already made the same way elsewhere in the file, so no import is needed.

@@ -101,6 +101,8 @@
         tap(FIRE);
         tap(RIGHT_SOFT);
         assertEquals("the picker's back key uses nothing", 2, bag.countOf(0));
+        assertEquals("the back key closed the picker", 0, shop.bagPickerState);
+        assertEquals("and left the cursor where it was", 1, bag.cursorIndex);
         assertTrue(shop.bagPanelVisible);
         assertEquals(1, bag.countOf(1));
     }
@@ -145,6 +147,11 @@
         tap(RIGHT_SOFT);
         assertFalse("any key closes the tip", shop.isTipsVisible());
         assertTrue("the key only closed the tip", shop.bagPanelVisible);
+        tap(FIRE);
+        assertEquals("the panel answers again", 1, shop.bagPickerState);
+        assertEquals("the picker offers the kept item", 1, shop.pickerValue);
+        tap(RIGHT_SOFT);
+        assertEquals(1, bag.countOf(0));
     }
 
     /** Quick slots: '4' and '6' in the bag fill them, and in play use their item. */
@@ -223,6 +230,9 @@
         assertEquals(99, shop.tipId);
         assertEquals("获得：体力丹", text(shop.tipsBox));
         tap(RIGHT_SOFT); // closes the tip
+        assertFalse(shop.isTipsVisible());
+        assertFalse(listPopupVisible());
+        assertEquals("the warehouse keeps its row", 1, shop.craftList.getPosition());
 
         tap(DOWN);
         tap(FIRE);
@@ -255,6 +265,53 @@
         assertEquals(44, shop.tipId);
     }
 
+    /** FIRE or DOWN on a tip closes it and reaches neither the bag's picker or cursor nor the warehouse's popup. */
+    @Test
+    public void aKeyThatClosesATipReachesNothingBeneathIt() throws Exception {
+        toMenu();
+        newGame();
+        SmsShopScreen shop = GameEngine.shop;
+        Hero hero = GameEngine.hero;
+        Inventory bag = shop.order;
+        bag.addItem(0, 1);
+        bag.addItem(13, 2); // recipe 1: item 7 from 2 of item 13 and 1 of item 12
+        bag.addItem(12, 1);
+        hero.hp = hero.maxHp;
+        openPanel(1);
+        tap(FIRE);
+        tap(FIRE);
+        assertTrue("a heal at full health is useless", shop.isTipsVisible());
+        assertEquals(35, shop.tipId);
+        tap(FIRE);
+        assertFalse(shop.isTipsVisible());
+        assertEquals("fire only closed the tip", 0, shop.bagPickerState);
+        assertEquals(1, bag.countOf(0));
+
+        tap(FIRE);
+        tap(FIRE);
+        assertTrue(shop.isTipsVisible());
+        tap(DOWN);
+        assertFalse(shop.isTipsVisible());
+        assertEquals("down only closed the tip", 0, bag.cursorIndex);
+        tap(RIGHT_SOFT); // the panel
+        assertTrue(shop.menuVisible);
+        assertEquals(1, shop.menuCursor);
+
+        tap(UP);
+        tap(FIRE);
+        assertTrue(shop.craftPanelVisible);
+        tap(DOWN);
+        tap(FIRE);
+        tap(FIRE);
+        assertEquals(99, shop.tipId);
+        tap(FIRE);
+        assertFalse(shop.isTipsVisible());
+        assertFalse("fire did not reopen the popup", listPopupVisible());
+        assertEquals(1, bag.countOf(7));
+        assertEquals(1, shop.craftList.getPosition());
+        assertTrue(shop.craftPanelVisible);
+    }
+
     /** handleListPopupKey and handleTipsKey: which keys answer and close them. */
     @Test
     public void listPopupAndTipsAnswerOnlyTheKeysTheyCheck() throws Exception {
@@ -279,6 +336,9 @@
         assertEquals(0, shop.listPopupAnswer);
         assertEquals(1, bag.countOf(2));
         tap(RIGHT_SOFT); // the tip
+        assertFalse(shop.isTipsVisible());
+        assertFalse("closing the tip does not bring the popup back", listPopupVisible());
+        assertTrue(shop.craftPanelVisible);
         tap(RIGHT_SOFT); // the panel
         tap(RIGHT_SOFT); // the menu
         assertEquals(0, GameEngine.screenMode);
